The price screen forgets the chosen quota when the system recreates it, for example on rotation, and falls back to the general quota. A traveller who picked ladies or tatkal then gets general fares. The choice and its tick should survive recreation.

The quota lives only in a field that starts as "GN". When the system destroys the fragment and builds a new instance, that field starts over, and onViewCreated receives savedInstanceState but only hands it to the superclass. So someone who chose "LD" comes back to a screen whose rows use "GN" until they choose again, and the fare they then load is for the wrong quota with nothing to explain why.

The quota code is a short string, so the fragment's own saved state is the natural home for it. I write it in onSaveInstanceState and read it back in onViewCreated before the rows are built. Reading falls back to the current field value rather than to a literal "GN", so a first opening with a null bundle still starts as general, and an instance that outlives its view keeps what it holds. Saving touches only the field and never the binding, so it does not depend on a view being present.

Restoring the code alone would be misleading, because the check icons belong to the freshly inflated view and are otherwise marked only by the quota handlers. For any quota other than "GN" I therefore set all three icons to match. For "GN" I leave the icons as the layout draws them, so a normal first opening looks as it does now. Simulating a tap on the quota row would also work in principle, but it would rebuild the rows a second time for no gain.

With "TQ" selected, recreation today gives quota "GN"; with this change the bundle holds "TQ", the field becomes "TQ", and only the tatkal icon is checked. With "GN" selected, the result is "GN" either way. Fares already loaded into rows are not saved, so a row has to be tapped again after recreation. A test should recreate the fragment after choosing ladies, then check the icon and that the next row tap asks for "LD"; a second case should open it with no saved state and expect "GN".

@@ -53,11 +53,20 @@
 
     /**
      * Starts as "GN", the same code the general-quota row sets, so rows tapped before any quota
-     * choice use it.
+     * choice use it. A quota kept by onSaveInstanceState replaces it in onViewCreated.
      */
     private var quota = "GN"
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        quota = savedInstanceState?.getString("quota") ?: quota
+        // The check icons belong to the new view, so a quota other than the default is marked again.
+        if (quota != "GN") {
+            val ladiesIcon = if (quota == "LD") R.drawable.ic_baseline_check_circle_24 else R.drawable.ic_baseline_uncheck_circle_24
+            val tatkalIcon = if (quota == "TQ") R.drawable.ic_baseline_check_circle_24 else R.drawable.ic_baseline_uncheck_circle_24
+            fragmentPriceBinding.imgGeneralCheck.setImageDrawable(resources.getDrawable(R.drawable.ic_baseline_uncheck_circle_24))
+            fragmentPriceBinding.imgLadiesCheck.setImageDrawable(resources.getDrawable(ladiesIcon))
+            fragmentPriceBinding.imgTatkalCheck.setImageDrawable(resources.getDrawable(tatkalIcon))
+        }
         addPriceSection()
 
         // Each quota handler marks only its own check icon, stores its code and rebuilds the rows,
@@ -101,6 +110,14 @@
 
         loadBannerAndNativeAd(fragmentPriceBinding.linearAds, false)
 
+    }
+
+    /**
+     * Keeps only the selected quota; fares already loaded into the rows are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("quota", quota)
     }
 
     /**
